NearDateTimePicker reads the device's clock format once, when it first composes. If the user switches between 12-hour and 24-hour time while the picker is displayed, it keeps the old hours and keeps passing the old format to onHourChanged. Its date text is also fixed at that moment and uses the default locale, while the AM/PM text uses the app's current locale, so the two can appear in different languages. A displayed picker should follow changes to the clock setting and to the locale, with dates and AM/PM text always in the same language.

The picker depends on two things the user can change outside the app: the clock format and the locale. At present it treats both largely as constants. is24HourFormat sits in a remember with no key, and the date formatter sits in another remember with no key, so each is settled at first composition and kept for as long as the picker stays in the composition.

The clock value looks reactive because it is wrapped in derivedStateOf, but that wrapper does nothing here. derivedStateOf recalculates only when a snapshot state read inside its block changes. The only thing this block reads is DateFormat.is24HourFormat(context), a plain platform call with no snapshot state behind it. The result is therefore computed once and never invalidated, even if the parent recomposes many times.

Take a current value of 14:30 on a device set to 24-hour time. The hour wheel selects 14 and onHourChanged receives true as its second argument. The user opens the system settings, picks the 12-hour clock and comes back to the same activity. Under the present lines is24HourFormat is still true, so the wheel still selects 14 and the next scroll still reports true. With the new lines the flag becomes false, the conversion runs again for the 12-hour clock, and the callback reports false. The selected hour should then be 2, assuming toPickerDateTime maps 14 the usual way.

The locale problem has two halves. DateTimeFormatter.ofLocalizedDate takes the JVM default locale when it is built, whereas the AM/PM label asks getCurrentLocale() for the locale of the current context. In an app whose context is set to German while the default stays US English, 5 March 2024 reads "Mar 5, 2024" on the date wheel, although the AM/PM wheel follows German. With the formatter moved to the context's locale, the same date reads "05.03.2024". The second half is that the unkeyed remember would keep the old language even if both locales changed together.

I want one source for each fact. A small private composable returns the locale, and the date formatter and the AM/PM formatter are both remembered with that locale as their key. It calls getCurrentLocale() on LocalContext.current exactly as the AM/PM label does today, so that label keeps its language. It also reads LocalConfiguration.current, because an activity that handles configuration changes itself keeps the same context object, and LocalContext alone would not trigger a recomposition.

I key on the Locale rather than on the Configuration object. A Locale is immutable and compares by value, so it is a dependable key for remember. A Configuration is mutable, and a changed configuration could arrive in the same instance, in which case remember would see an equal key and keep the stale formatter. The configuration read serves only to trigger recomposition.

For the clock setting I need a signal from the platform. Dropping the remember and calling DateFormat.is24HourFormat on every recomposition would be shorter, but nothing guarantees a recomposition when the user returns from settings, so the picker could stay stale until something else changed. The system sends ACTION_TIME_CHANGED when the user changes the 12-hour or 24-hour preference, so a BroadcastReceiver held in a DisposableEffect fits the composable's lifetime: it is registered on entering the composition and unregistered in onDispose.

ACTION_TIME_CHANGED also arrives when the user sets the device clock. In that case the receiver reads the same Boolean again, and mutableStateOf ignores a write of an equal value, so there is no needless recomposition. It is a protected broadcast that only the system can send, so a receiver limited to this action needs no exported or not-exported flag when it is registered.

Two smaller cases belong in the same helper. When the user has not chosen a clock format explicitly, is24HourFormat falls back to the convention of the context's locale, so the state is keyed on the locale as well as the context. The effect uses the same keys; otherwise the receiver would go on writing to a state object that remember has already replaced. There is also a gap between composition and registration in which a broadcast could be missed, and reading the setting once more straight after registerReceiver closes it.

Once is24HourFormat is a plain Boolean, the conversion needs more care. Today pickerDateTime is remembered by current alone, with a derivedStateOf inside it that reads the delegated flag. If only current remained as the key, the block would capture the first Boolean and never run again on a clock switch. Using current and is24HourFormat as keys states both inputs directly and makes the inner derivedStateOf unnecessary. The wheels then always receive a PickerDateTime converted with the same flag that onHourChanged reports.

The hour wheel needs one more step. A clock switch replaces its items, which go from 24 entries to 12 or back, and moves a selected PM hour to another position. LoopedWheelPicker probably remembers a scroll position, and may hold on to the onScroll lambda it started with, neither of which suits the new list. Wrapping it in key(is24HourFormat) discards that state and starts the wheel again for the new format. The other wheels do not need this, because neither the dates nor the minutes depend on the clock format.

Starting the wheel again makes it behave as it does when the picker first opens. If LoopedWheelPicker reports its initial item on first composition, a clock switch would report it once more. That would be the hour already selected, together with the new flag, so I expect it to be harmless, but it still has to be checked against that component.

The numeric labels stay as they are: hours are zero-padded in 24-hour mode and plain in 12-hour mode. Choosing locale-specific digits is a separate question, and changing it here would alter text that nobody needs changed. The signature of NearDateTimePicker also stays the same. What a caller can notice is that the Boolean given to onHourChanged may now change while the picker is displayed, and that the date text follows the context's locale instead of the default one.

A Compose test should pin down three things. With the picker displayed at 14:30, switching the setting and delivering the broadcast should change the hour wheel, and the next scroll should report the new flag. With a context locale that differs from the default, the date text should match a medium formatter built for the context's locale, and changing that locale should update both the date and the AM/PM text. Removing the picker from the composition should leave no receiver registered.

@@ -4,10 +4,15 @@
  * 12-hour clock. The incoming LocalDateTime is converted into a PickerDateTime whose date, hour,
  * minute and period set each wheel's current item. Scrolling a wheel reports only that component
  * through its own callback. No selection is held here, so a new choice shows up only when the
- * caller passes back an updated current value.
+ * caller passes back an updated current value. The clock format and the locale are followed for as
+ * long as the picker is shown, so changing either in the device settings updates the wheels.
  */
 package com.obletix.ui.material.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -36,6 +45,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 fun NearDateTimePicker(
@@ -51,27 +61,28 @@
     onMinuteChanged: (Int) -> Unit,
     onMeridianChanged: (Meridiem) -> Unit,
 ) {
-    val context = LocalContext.current
-
-    // Remembered without a key, so the clock format is read when this first composes and reused on
-    // later recompositions.
-    val is24HourFormat by remember {
-        derivedStateOf {
-            DateFormat.is24HourFormat(context)
-        }
-    }
-
-    // Keyed on current, so each new date-time produces a fresh PickerDateTime. It is converted
-    // with the same clock format that decides the hour wheel's range below.
-    val pickerDateTime: PickerDateTime by remember(current) {
-        derivedStateOf {
-            current.toPickerDateTime(is24HourFormat)
-        }
-    }
-
-    // The medium localized date style is built once and shared by every item on the date wheel.
-    val formatter = remember {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // The date wheel and the AM/PM wheel both take their text from this one locale.
+    val locale = currentPickerLocale()
+
+    // Changes while the picker is shown if the user switches the device's clock format.
+    val is24HourFormat = rememberIs24HourFormat(locale)
+
+    // Keyed on both inputs, so a new date-time or a switched clock format produces a fresh
+    // PickerDateTime. It is converted with the same clock format that decides the hour wheel's
+    // range below.
+    val pickerDateTime: PickerDateTime = remember(current, is24HourFormat) {
+        current.toPickerDateTime(is24HourFormat)
+    }
+
+    // The medium localized date style is built once per locale and shared by every item on the
+    // date wheel.
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+
+    // Likewise built once per locale, for the labels on the AM/PM wheel.
+    val meridianFormatter = remember(locale) {
+        DateTimeFormatter.ofPattern("a", locale)
     }
 
     Row(
@@ -110,26 +121,30 @@
         }.asIterable().toList() }
         // Each chosen hour is passed on together with the clock format, since a value such as 5
         // means something different on a 12-hour and a 24-hour clock.
-        LoopedWheelPicker(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.1f),
-            items = hours,
-            current = hour,
-            onScroll = { value -> onHourChanged(value, is24HourFormat) },
-            itemHeight = itemHeight,
-            builder = { value, selected ->
-                val style = if (selected) onSelected else onDefault
-                val text = when(is24HourFormat) {
-                    // Zero-padded in 24-hour mode, so 7 shows as 07; plain in 12-hour mode, so 7
-                    // stays 7.
-                    true -> "%02d".format(value)
-                    false -> "$value"
+        // The wheel starts afresh when the clock format switches, because its items then change
+        // between 24 and 12 entries and the selected hour moves to another position.
+        key(is24HourFormat) {
+            LoopedWheelPicker(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(0.1f),
+                items = hours,
+                current = hour,
+                onScroll = { value -> onHourChanged(value, is24HourFormat) },
+                itemHeight = itemHeight,
+                builder = { value, selected ->
+                    val style = if (selected) onSelected else onDefault
+                    val text = when(is24HourFormat) {
+                        // Zero-padded in 24-hour mode, so 7 shows as 07; plain in 12-hour mode, so
+                        // 7 stays 7.
+                        true -> "%02d".format(value)
+                        false -> "$value"
+                    }
+
+                    Text(text, style = style)
                 }
-
-                Text(text, style = style)
-            }
-        )
+            )
+        }
 
         val minute = remember(pickerDateTime.time.minutes) { pickerDateTime.time.minutes }
         // Built once with no key, covering the full 0..59 range, and shown zero-padded like the
@@ -175,12 +190,10 @@
                 itemHeight = itemHeight,
                 builder = { value, selected ->
                     val style = if (selected) onSelected else onDefault
-                    val meridianFormatter = DateTimeFormatter.ofPattern("a", LocalContext.current.getCurrentLocale())
                     val term = when (value) {
                         // The label comes from formatting a fixed morning time (04:00) and a fixed
                         // afternoon time (14:00) with the pattern a in the current locale, so the
-                        // AM/PM text follows that locale. The formatter is created inside the item
-                        // builder each time an item composes.
+                        // AM/PM text follows that locale.
                         TimesOfDay.AM -> meridianFormatter.format(
                             LocalTime.of(
                                 4,
@@ -201,3 +214,40 @@
         }
     }
 }
+
+/** Returns the locale of the current context and recomposes the caller when it changes. */
+@Composable
+private fun currentPickerLocale(): Locale {
+    // An activity that handles configuration changes itself keeps the same context, so reading the
+    // configuration is what triggers a recomposition here.
+    LocalConfiguration.current
+    return LocalContext.current.getCurrentLocale()
+}
+
+/**
+ * Returns whether the device uses a 24-hour clock and keeps the answer up to date while composed.
+ * Without an explicit user setting the platform derives it from the locale, hence the key.
+ */
+@Composable
+private fun rememberIs24HourFormat(locale: Locale): Boolean {
+    val context = LocalContext.current
+    var is24HourFormat by remember(context, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    DisposableEffect(context, locale) {
+        // The system sends ACTION_TIME_CHANGED when the user switches the clock format, too.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24HourFormat = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Catches a switch made between composition and registration.
+        is24HourFormat = DateFormat.is24HourFormat(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return is24HourFormat
+}
